The row-binding code for community entries keeps fetching the same name field through the holder getter, reads its watcher tag twice, and splits the address text into two near-identical branches. It also reads the presenter twice per address tap. The binding should read plainly and behave exactly as it does today.

Today bindItem calls CommunityViewHolder.getNameEdit(holder) six times. Three of those calls are in the stale-watcher block, where the tag under R.id.cet_community_name is read once for the instanceof test and again for the cast. The address is set through an if/else whose branches differ only in the argument, either community.getHomeAddress() or "". The address-area click listener calls getPresenter(CommunityListAdapter.this) once for the null check and again for applyBindInfo. None of this is wrong, but it hides the real sequence: drop the old watcher, fill the views, then attach the new watcher.

I want to hold the name field in one local, nameEdit, right after the bean is fetched, and use it everywhere in the method. I also want to read the previous watcher tag once into a local before testing and removing it. The address becomes a single setText with a conditional on a homeAddress local. In the click listener the presenter is read once into a local that is null-checked and then used. I name that local currentPresenter so it does not shadow the presenter field. I keep the static getters as they are, because they remain the holder's accessor style and other code may use them. Inlining holder.nameEdit directly would be shorter, but it would break with how the rest of the file reaches the views.

The ordering comments still hold and stay in place. The old watcher is removed before nameEdit.setText, and the new one is attached and tagged only after it. The new locals are effectively final, so the anonymous listeners can capture community, i and nameEdit as before. A test should pin down that rebinding a recycled holder to another row leaves only one watcher active. Edits typed afterwards should land in the new row's bean only, and selectedPosition should still be set only when a presenter exists.

For a bean whose getHomeAddress() returns null or "", the address view shows "" both now and afterwards. For "Block 3" it shows "Block 3" either way. An address tap with no presenter set still does nothing and leaves selectedPosition at -1. With a presenter, it still calls applyBindInfo with the bean's base location id and records the bound position.

@@ -76,21 +76,20 @@
 
     public void bindItem(CommunityViewHolder holder, int i) {
         CommunityListBean community = communities.get(i);
+        AutoCleanEditText nameEdit = CommunityViewHolder.getNameEdit(holder);
         // A recycled holder still carries the watcher bound for its previous row under this tag;
         // removing it first stops the setText below and later typing from writing into that
         // previous row's bean.
-        if (CommunityViewHolder.getNameEdit(holder).getTag(R.id.cet_community_name) instanceof TextWatcher) {
-            CommunityViewHolder.getNameEdit(holder).removeTextChangedListener((TextWatcher) CommunityViewHolder.getNameEdit(holder).getTag(R.id.cet_community_name));
+        Object previousWatcher = nameEdit.getTag(R.id.cet_community_name);
+        if (previousWatcher instanceof TextWatcher) {
+            nameEdit.removeTextChangedListener((TextWatcher) previousWatcher);
         }
         // An empty address clears whatever text the view already shows.
-        if (!TextUtils.isEmpty(community.getHomeAddress())) {
-            CommunityViewHolder.getAddressText(holder).setText(community.getHomeAddress());
-        } else {
-            CommunityViewHolder.getAddressText(holder).setText("");
-        }
+        String homeAddress = community.getHomeAddress();
+        CommunityViewHolder.getAddressText(holder).setText(TextUtils.isEmpty(homeAddress) ? "" : homeAddress);
         // Runs before the new watcher is attached, so filling the field here does not write the
         // text back into the bean.
-        CommunityViewHolder.getNameEdit(holder).setText(community.getBlock());
+        nameEdit.setText(community.getBlock());
         //删除社区
         CommunityViewHolder.getDeleteIcon(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +127,16 @@
                 community.setBlock(s.toString().trim());
             }
         };
-        CommunityViewHolder.getNameEdit(holder).addTextChangedListener(nameWatcher);
-        CommunityViewHolder.getNameEdit(holder).setTag(R.id.cet_community_name, nameWatcher);
+        nameEdit.addTextChangedListener(nameWatcher);
+        nameEdit.setTag(R.id.cet_community_name, nameWatcher);
         //绑定社区
         CommunityViewHolder.getAddressLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (getPresenter(CommunityListAdapter.this) != null) {
-                    getPresenter(CommunityListAdapter.this).applyBindInfo(community.getBaseLocationId());
+                AddShopPresenter currentPresenter = getPresenter(CommunityListAdapter.this);
+                if (currentPresenter != null) {
+                    currentPresenter.applyBindInfo(community.getBaseLocationId());
                     // Uses the position captured at bind time, which updateSelectedAddress later
                     // reads.
                     selectedPosition = i;
